The default table spells out most deck buttons twice, once per deck: play, cue, pitch bend, search, BPM sync, cue points, loops, loop range and monitor. Nothing ties the two halves together, so changing what a button does means finding and matching a second line, and a slip leaves the decks behaving differently without any warning. Please have each of these buttons described only once, with the way deck 2's note numbers relate to deck 1's stated openly. Every button must keep exactly the note, value and action it has today on both decks.

The present table registers every one of these buttons with a literal deck number and a literal note number. Play is note 0x0e for deck 1 and 0x2e for deck 2, cue is 0x0d and 0x2d, and so on through sync, cue points, loops, loop range and monitor. The action on both lines of a pair is the same, so the only real information in the second line is the deck and the shifted note.

The pitch bend section is the most awkward stretch. It builds eight named events, four per deck, because each bend button is registered at value 127 and again at 0, and then hands them to putMapping in separate groups. To check that deck 2 bends the same way as deck 1, a reader has to match names such as pitchBendUpDeck2Zero against pitchBendUpZero across two blocks.

The cause is simply that the relation between the decks is never written down. Comparing the pairs, I find it is very regular. Play, cue, sync, the three cue points, the three loop buttons, the two range buttons and monitor all sit exactly 0x20 higher on deck 2. For instance 0x11 becomes 0x31, 0x09 becomes 0x29, and 0x14 becomes 0x34.

Pitch bend and search are regular too, but with a different distance. Bend up goes from 0x1e to 0x44, bend down from 0x1d to 0x43, forward search from 0x20 to 0x46 and backward search from 0x1f to 0x45. Each of those is 0x26 apart. A single offset for all buttons would therefore be wrong, and that is the main trap here: two distances are needed, each with its own name.

So I put the buttons into one method, putDeckButtons, which takes the deck number and the two offsets, and writes each note as the deck 1 number plus the relevant offset. Deck 1 passes zero for both, and deck 2 passes DECK_2_BUTTON_OFFSET and DECK_2_BEND_OFFSET. The deck 1 numbers stay readable as they are, and the rule for deck 2 is stated in one place.

I consider a helper that takes both note numbers and an action and registers the pair. It would shorten the table, but it would still leave two hand-matched numbers on every line and would not say how they relate. It would also have to declare a type for the action parameter, while the table takes its constants from both ActionType and MidiAction. Keeping each constant directly in its putMapping call, as today, avoids that question entirely.

I also consider deriving the offset inside the method from the deck number, for example by multiplying by deck minus one. That works for two decks but suggests a formula that would extend to a third, which nothing here supports. Two explicit calls in createDefaults say what is meant: there are two decks, and the second one is shifted by these amounts.

Two inputs show that the result holds. For play on deck 2, the present line builds new MidiEvent(2, 0, noteOnStatus, 0x2e). The new method is called with deck 2 and a note offset of 0x20, so 0x0e plus 0x20 gives 0x2e, with the same status and the same ACTION_SP_PLAY. For deck 1 the offset is zero and the note stays 0x0e.

For the release of bend up on deck 2, the present code creates pitchBendUpDeck2Zero with note 0x44 and value 0. In the new method the note is 0x1e plus the bend offset 0x26, again 0x44, with value 0 and ACTION_SP_PITCH_BEND_UP. Had I used the general offset by mistake, the note would come out as 0x3e and the button would stop bending, which is why the two parameters have distinct names.

The values attached to events matter as much as the notes. The bend buttons keep both their 127 and their 0 registration, so press and release still reach the action. The loop in, loop out and activate buttons keep only the 127 form. Play, cue, search, sync, cue points, range and monitor keep the form without a value. None of these may drift into another group while the lines move together.

The order of registration does shift somewhat: sync, for example, is now registered before the channel volumes instead of after the jogwheel block. Within each action deck 1 still comes before deck 2, and 127 before 0 for the bends. All the notes these buttons use differ from one another, so none overwrites another. The table is a HashMap, which promises no order anyway, so I expect nothing to depend on the sequence.

The offsets are static constants rather than instance fields on purpose. The constructor hands the key to super first, and the parent class probably builds the defaults from there, before instance fields of this class would be initialised. A compile-time constant has its value at that moment regardless. For the same reason the method takes its offsets as arguments and keeps no state. The receiver that creates the mapping with a device key needs no change.

Some per-deck controls deliberately stay written as pairs. The load buttons are 0x4a and 0x4b, one note apart, so they fit neither offset, and forcing them in would need a third parameter for a single button. The faders are control changes rather than notes, and the jogwheel entries belong with their preference check. The class comment says today that per-deck controls appear twice, which stops being true for the buttons, so it has to describe both forms.

A test should build the mapping and check all thirty-six button registrations by their literal notes, not by recomputing the offsets, since a test that repeats the addition would accept a wrong constant. It should cover the bends at both 127 and 0 and the loop buttons at 127, on both decks. It is also worth flipping the touchable jogwheel preference and repeating the check, because the rebuild goes through the same method. How the table is read back in such a test depends on the parent class, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the default table that maps a two-deck controller's MIDI events to player, mixer and GUI
  * action types, and rebuilds it when the touchable-jogwheel preference changes. The constructor
  * registers the object with the DJ4Set preferences, and preferenceChange then calls createDefaults
- * again. Per-deck controls appear twice, with first argument 1 or 2 and different note or
- * controller numbers, while shared controls use the shorter three-argument form. The jogwheel
+ * again. Most deck buttons are listed once, in putDeckButtons, and placed for each deck by note
+ * offsets. The other per-deck controls appear twice, with first argument 1 or 2 and different note
+ * or controller numbers. Shared controls use the shorter three-argument form. The jogwheel
  * block is the only part that depends on preference state, so it is the only part that differs
  * between rebuilds.
  */
@@ -16,6 +17,11 @@
 import java.util.prefs.PreferenceChangeListener;
 
 public class HerculesDj4SetMidiMapping extends MidiMapStore implements PreferenceChangeListener {
+
+    // Distance from a deck 1 button note to the same button on deck 2.
+    private static final int DECK_2_BUTTON_OFFSET = 0x20;
+    // The pitch bend and search buttons lie further apart than the other deck buttons.
+    private static final int DECK_2_BEND_OFFSET = 0x26;
 
     /**
      * Registration follows super(key), so later changes to the jogwheel setting reach
@@ -33,12 +39,9 @@
         // jogwheel setting are dropped as a whole.
         mappings = new HashMap<>();
 
-        // Play and cue for each deck share the note-on status but use separate note numbers per
-        // deck.
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x0e), ActionType.ACTION_SP_PLAY);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x2e), ActionType.ACTION_SP_PLAY);
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x0d), ActionType.ACTION_SP_CUE);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x2d), ActionType.ACTION_SP_CUE);
+        // Both decks carry the same buttons; deck 2 only shifts the note numbers.
+        putDeckButtons(1, 0, 0);
+        putDeckButtons(2, DECK_2_BUTTON_OFFSET, DECK_2_BEND_OFFSET);
 
         // Channel volumes are control changes 0x03 and 0x0b, both mapped to the same volume
         // action.
@@ -53,38 +56,6 @@
         
         putMapping(pitchSlider1, ActionType.ACTION_SP_PITCH_FADER);
         putMapping(pitchSlider2, ActionType.ACTION_SP_PITCH_FADER);
-
-        // Each bend button is registered twice, at value 127 and at 0, and both map to the same
-        // action, so the action sees press and release alike.
-        MidiEvent pitchBendUp = new MidiEvent(1, 0, noteOnStatus, 0x1e, 127);     
-        MidiEvent pitchBendUpZero = new MidiEvent(1, 0, noteOnStatus, 0x1e, 0);         
-        
-        MidiEvent pitchBendDown = new MidiEvent(1, 0, noteOnStatus, 0x1d, 127);
-        MidiEvent pitchBendDownZero = new MidiEvent(1, 0, noteOnStatus, 0x1d, 0);
-        
-        putMapping(pitchBendUp, ActionType.ACTION_SP_PITCH_BEND_UP);
-        putMapping(pitchBendUpZero, ActionType.ACTION_SP_PITCH_BEND_UP);        
-        
-        putMapping(pitchBendDown, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        putMapping(pitchBendDownZero, ActionType.ACTION_SP_PITCH_BEND_DOWN);        
-
-        // Deck 2 repeats the four bend events with its own note numbers, 0x44 and 0x43.
-        MidiEvent pitchBendUpDeck2 = new MidiEvent(2, 0, noteOnStatus, 0x44, 127);
-        MidiEvent pitchBendUpDeck2Zero = new MidiEvent(2, 0, noteOnStatus, 0x44, 0);
-        MidiEvent pitchBendDownDeck2 = new MidiEvent(2, 0, noteOnStatus, 0x43, 127);
-        MidiEvent pitchBendDownDeck2Zero = new MidiEvent(2, 0, noteOnStatus, 0x43, 0);
-        
-        putMapping(pitchBendUpDeck2, ActionType.ACTION_SP_PITCH_BEND_UP);
-        putMapping(pitchBendUpDeck2Zero, ActionType.ACTION_SP_PITCH_BEND_UP);
-        
-        putMapping(pitchBendDownDeck2, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        putMapping(pitchBendDownDeck2Zero, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x20), ActionType.ACTION_SP_SEARCH_FORWARD);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x46), ActionType.ACTION_SP_SEARCH_FORWARD);
-
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x1f), ActionType.ACTION_SP_SEARCH_BACKWARD);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x45), ActionType.ACTION_SP_SEARCH_BACKWARD);
 
         // load filearchive item to deck
         putMapping(new MidiEvent(1, 0, noteOnStatus, 0x4a), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
@@ -132,38 +103,6 @@
             putMapping(new MidiEvent(1, 0, controlChangeStatus, 0x24), ActionType.ACTION_SP_JOGWHEEL);
             putMapping(new MidiEvent(2, 0, controlChangeStatus, 0x25), ActionType.ACTION_SP_JOGWHEEL);
         }
-        // sync bpm
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x11), ActionType.ACTION_SP_SYNC_BPM);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x31), ActionType.ACTION_SP_SYNC_BPM);
-
-        // cuepoints
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x07), MidiAction.ACTION_SP_LOAD_CUEPOINT_1);
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x08), MidiAction.ACTION_SP_LOAD_CUEPOINT_2);
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x09), MidiAction.ACTION_SP_LOAD_CUEPOINT_3);
-
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x27), MidiAction.ACTION_SP_LOAD_CUEPOINT_1);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x28), MidiAction.ACTION_SP_LOAD_CUEPOINT_2);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x29), MidiAction.ACTION_SP_LOAD_CUEPOINT_3);
-
-        // loops
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x01, 127), ActionType.ACTION_SP_SET_LOOP_IN);
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x02, 127), ActionType.ACTION_SP_SET_LOOP_OUT);
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x03, 127), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x21, 127), ActionType.ACTION_SP_SET_LOOP_IN);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x22, 127), ActionType.ACTION_SP_SET_LOOP_OUT);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x23, 127), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-
-        // Loop-range increase and decrease carry no fixed value, like play and cue.
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x13), ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x14), ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x33), ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x34), ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-
-        // monitor buttons
-        putMapping(new MidiEvent(1, 0, noteOnStatus, 0x0f), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-        putMapping(new MidiEvent(2, 0, noteOnStatus, 0x2f), ActionType.ACTION_MIXER_MONITOR_ONOFF);
 
         // switch vinyl mode for Deck1 and  Deck2
         putMapping(new MidiEvent(0, noteOnStatus, 0x3d), ActionType.ACTION_SP_SWITCH_VINYL_CD_MODE);
@@ -188,6 +127,38 @@
         putMapping(new MidiEvent(0, noteOnStatus, 0x53), ActionType.ACTION_MIXER_TALKOVER_MANUAL);
     }
 
+    /**
+     * Maps the buttons of one deck. Notes are written as deck 1 sends them; the offsets move them
+     * to the given deck. The load buttons follow neither offset and stay in createDefaults.
+     */
+    private void putDeckButtons(int deck, int noteOffset, int bendOffset) {
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x0e + noteOffset), ActionType.ACTION_SP_PLAY);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x0d + noteOffset), ActionType.ACTION_SP_CUE);
+
+        // Each bend button is registered at value 127 and at 0, so the action sees press and
+        // release alike.
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x1e + bendOffset, 127), ActionType.ACTION_SP_PITCH_BEND_UP);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x1e + bendOffset, 0), ActionType.ACTION_SP_PITCH_BEND_UP);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x1d + bendOffset, 127), ActionType.ACTION_SP_PITCH_BEND_DOWN);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x1d + bendOffset, 0), ActionType.ACTION_SP_PITCH_BEND_DOWN);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x20 + bendOffset), ActionType.ACTION_SP_SEARCH_FORWARD);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x1f + bendOffset), ActionType.ACTION_SP_SEARCH_BACKWARD);
+
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x11 + noteOffset), ActionType.ACTION_SP_SYNC_BPM);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x07 + noteOffset), MidiAction.ACTION_SP_LOAD_CUEPOINT_1);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x08 + noteOffset), MidiAction.ACTION_SP_LOAD_CUEPOINT_2);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x09 + noteOffset), MidiAction.ACTION_SP_LOAD_CUEPOINT_3);
+
+        // The loop buttons react to value 127 only; loop range carries no fixed value.
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x01 + noteOffset, 127), ActionType.ACTION_SP_SET_LOOP_IN);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x02 + noteOffset, 127), ActionType.ACTION_SP_SET_LOOP_OUT);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x03 + noteOffset, 127), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x13 + noteOffset), ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x14 + noteOffset), ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+
+        putMapping(new MidiEvent(deck, 0, noteOnStatus, 0x0f + noteOffset), ActionType.ACTION_MIXER_MONITOR_ONOFF);
+    }
+
     @Override
     public void preferenceChange(PreferenceChangeEvent pce) {
         // Only the touchable_jogwheel key triggers a rebuild; any other preference change leaves
